Program objects, often whole lists of them, are handed between screens as parcels. Once getName has filled an empty Name from ProgramName, the two fields hold the same text, yet every parcel still carries that text twice and unparceling builds two identical strings. A repeated name should travel once and come back shared. Every field must still round-trip exactly as it does today.

Today the parcel layout is fixed: VideoCount as an int, then Url, Name, ProgramName and Avatar as strings, three ints, and PlaylistName. Name and ProgramName are written and read with no regard to each other. getName makes them equal on purpose: when Name is null or empty it copies ProgramName into Name, and the writeToParcel comment says that copied value is what gets written. Adapters probably call getName on each item while binding rows, so by the time a list of programs is parcelled, many items likely hold the same string in both fields. Each of those items carries that string twice in the parcel, and the reading side allocates two equal String objects where one would do.

I want to write the name once and say in the stream whether ProgramName repeats it. Right after Name, writeToParcel writes an int marker. If Name and ProgramName are equal, or both null, it writes only the marker. Otherwise it writes a different marker and then ProgramName. The Parcel constructor reads Name and then the marker, and either reuses the Name reference or reads the string. The int costs little next to a repeated string. Reusing the reference also halves the memory the name costs per unparcelled item. I rule out dropping ProgramName from the parcel once getName has run, because a Program whose Name was set by hand to something else must keep its own ProgramName. I also rule out writing only the resolved name. That would change what a reader sees in ProgramName.

Take Name "" and ProgramName "Evening News" after getName has run, so both hold "Evening News". Under the present lines the parcel holds that text twice. Under the new lines it holds it once plus the marker, and the copy comes back with one shared string in both fields, so getName still returns "Evening News". With Name "Morning" and ProgramName "Evening News", the present lines write both strings. The new lines write both strings plus one int, and both values come back unchanged. When both are null, the marker says they match and both come back null. When Name is null but ProgramName is not, they differ, so ProgramName is written and the constructor still restores a null Name. A later getName call then falls back as it does now.

The layout only has to agree between writeToParcel and the Parcel constructor, and both change together. Parcels are not a storage format, so no saved data depends on the old order. I add two private constants for the marker values so the read and write sides cannot drift apart. The constructor comment listing "an int, four strings, three ints, then a string" would become false, so I rewrite it to describe the conditional ProgramName. I also extend the writeToParcel comment. The class header's claim that both methods share one field order still holds.

A test should round-trip a Program through a Parcel in four cases: equal names, different names, both null, and only Name null. Each case should check every field after createFromParcel, and that the whole parcel was consumed, so any misalignment after the marker shows up in the later ints and PlaylistName.

@@ -37,14 +37,23 @@
     public Program() {
     }
 
+    private static final int PROGRAM_NAME_SAME_AS_NAME = 1;
+    private static final int PROGRAM_NAME_WRITTEN = 0;
+
     /**
-     * Reads nine values in writeToParcel's order: an int, four strings, three ints, then a string.
+     * Reads values in writeToParcel's order: an int, two strings, an int marker, ProgramName only
+     * when the marker says it differs from Name, two strings, three ints, then a string. A
+     * repeated name is restored as the same String instance in both fields.
      */
     public Program(Parcel in) {
         VideoCount = in.readInt();
         Url = in.readString();
         Name = in.readString();
-        ProgramName = in.readString();
+        if (in.readInt() == PROGRAM_NAME_SAME_AS_NAME) {
+            ProgramName = Name;
+        } else {
+            ProgramName = in.readString();
+        }
         Avatar = in.readString();
         BoxType = in.readInt();
         ProgramId = in.readInt();
@@ -145,14 +154,20 @@
 
     /**
      * Writes Name as it stands, including any value getName has already copied in from
-     * ProgramName. The flags argument is unused.
+     * ProgramName. ProgramName is written only when it differs from Name; an int marker after
+     * Name tells the Parcel constructor which case applies. The flags argument is unused.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(VideoCount);
         parcel.writeString(Url);
         parcel.writeString(Name);
-        parcel.writeString(ProgramName);
+        if (Name == null ? ProgramName == null : Name.equals(ProgramName)) {
+            parcel.writeInt(PROGRAM_NAME_SAME_AS_NAME);
+        } else {
+            parcel.writeInt(PROGRAM_NAME_WRITTEN);
+            parcel.writeString(ProgramName);
+        }
         parcel.writeString(Avatar);
         parcel.writeInt(BoxType);
         parcel.writeInt(ProgramId);
